The configuration menu list places every entry at a hand-numbered array index inside an array whose length of 38 is also typed by hand. Adding a setting means raising the length and, for an insertion, renumbering every later entry. A slip either crashes with an out-of-bounds index, leaves a null entry in the menu, or silently overwrites another setting. The list should take its length and positions from the order the entries are written, so entries can be added, moved or removed without any bookkeeping. The resulting menu must stay exactly as it is today.

Today buildConfigItems allocates an ItemInfo array of length 38 and fills it with statements of the form (cfgItems[N] = new ItemInfo()).setHeaderTitle(...) or .setItem(key, type, UserLevel.EXPERT), where N runs from 0 to 37. The file's own comment already states the weakness. The length must equal the highest index plus one, and inserting in the middle means shifting every later index by hand. Nothing in the code checks any of this. The array length, the indices and the order of the statements are three separate facts that have to agree, and only the programmer keeps them in step.

Each way these can disagree produces a different failure. Take appending one more setting to the Authentication section. Written as cfgItems[38] under the present lines, it throws ArrayIndexOutOfBoundsException with index 38 for length 38 on every call, so the device model cannot build its menu at all. If someone raises the length to 39 and forgets the new line, index 38 stays null and the menu code receives a null entry. If a line is copied and its index not updated, one setting silently replaces another and a slot elsewhere stays null. Because an entry's section comes only from its position, an index mistake also moves a setting under the wrong header without any error.

The cause is that positions are spelled out at all. The entries are a plain ordered sequence, and Java can size an array from such a sequence with an array initializer. So I want cfgItems written as a brace-enclosed list of expressions, one per entry, in the existing order. Its length is then the number of entries and each entry's position follows from where it stands.

The parenthesised-assignment idiom exists only because each entry needs a fresh ItemInfo followed by a setter call. That cannot happen inside an initializer unless the setters return the object, and I do not want to depend on their return type. So I will add two small private static factories in this class. header takes a title, creates an ItemInfo, calls setHeaderTitle and returns it. setting takes an ObreRenKey and an ItemType, creates an ItemInfo, calls setItem with UserLevel.EXPERT and returns it. Every setting in this list uses EXPERT, so folding the level into the factory removes 31 repetitions. If a setting ever needs another level, a third factory or an overload can take one. Both helpers stay private, so nothing outside the class gains a new name.

I considered a smaller fix that keeps the statements and replaces the literal indices with a running counter, cfgItems[n++]. That still touches every line and still leaves the hand-typed 38, so a forgotten length change would still crash or leave a null. Building an ArrayList and converting it at the end also works, but it needs two imports and a final toArray call to get what an initializer gives for free. The initializer is the smallest form that removes all three sources of disagreement at once.

The observable result must not change. The sequence of entries, their titles, keys, item types and user level stay exactly as they are, so the returned array still has length 38. Headers stay at slots 0, 10, 17, 22, 31, 34 and 36, and the sensor sharing kinds still start at 1, 4 and 7. Each call still constructs new ItemInfo objects, so the note that a caller's changes affect only its own array remains true. The one caller in the device model simply returns the array and keeps working unchanged.

Several comments describe the old mechanics and have to be corrected. The file header speaks of fixed array positions, the class doc says the class holds only a static factory, and the method doc says headers and settings are set through setHeaderTitle and setItem per slot. The long comment about keeping the length at 38 describes exactly the hazard being removed, so it goes. The comment before the return says all 38 slots are set, and it should instead say that every slot holds a fresh entry. The slot numbers in the method doc still describe the result correctly, so they stay as a description of the output rather than as instructions.

For edge cases, inserting a setting between slots 12 and 13 under the new lines is a single new line, and everything after it shifts by one automatically. Removing the last Authentication setting shrinks the array to 37 with no trailing null. A trailing comma is legal in Java initializers, but I will leave the last entry without one to match the closing brace cleanly.

A test should pin down the current contract so the rewrite can be checked against it. It should assert that the length is 38, that no element is null, and that the header titles sit at 0, 10, 17, 22, 31, 34 and 36 in the order "Sensor sharing", "Misc", "EOS Registration", "EOS Broadcaster", "EOS Scanner", "Power Amplifier" and "Authentication". It should also check that two calls return distinct arrays holding distinct ItemInfo objects. Whether the keys and types can be read back probably depends on getters in ItemInfo, which still has to be checked. If they exist, asserting the key at slots 1, 4 and 7 would catch any accidental reordering of the sensor sharing block.

@@ -1,6 +1,6 @@
 /*
  * Builds the flat list of configuration menu entries, made of section headers and ObreRenKey
- * settings placed at fixed array positions. Each header entry is followed by the settings it
+ * settings in the order they are listed. Each header entry is followed by the settings it
  * groups, up to the next header, so an entry's section comes only from its position in the array.
  * Every setting in this list is given UserLevel.EXPERT. The single static method keeps no state,
  * so each call yields a new array of new ItemInfo objects.
@@ -13,69 +13,86 @@
 import app.eos.fields.ObreRenKey;
 
 /**
- * Holds only a static factory, with no fields and nothing to set up before buildConfigItems is
+ * Holds only static methods, with no fields and nothing to set up before buildConfigItems is
  * called.
  */
 public class ConfigMenuItems {
 
     /**
-     * Slots 0, 10, 17, 22, 31, 34 and 36 are headers set through setHeaderTitle, and the other 31
-     * slots are settings set through setItem with key, item type and user level. Each
-     * parenthesised assignment stores the new ItemInfo first and then calls the setter on that
-     * same object. In the sensor sharing block, motion, light and level each repeat the same three
-     * keys in the same order, so the three kinds start at slots 1, 4 and 7 (1 + 3k).
+     * Slots 0, 10, 17, 22, 31, 34 and 36 are headers made through header, and the other 31
+     * slots are settings made through setting with key and item type. The array initializer
+     * takes its length and every position from the order of the entries, so an entry can be
+     * added, moved or removed without renumbering. In the sensor sharing block, motion, light
+     * and level each repeat the same three keys in the same order, so the three kinds start at
+     * slots 1, 4 and 7 (1 + 3k).
      */
     public static ItemInfo[] buildConfigItems() {
-        // The length 38 must equal the highest index used plus one. Adding an entry without
-        // raising it throws ArrayIndexOutOfBoundsException at the new index, and raising it
-        // without filling the new slot leaves a null at the end of the returned array. Inserting
-        // an entry in the middle means shifting every later index by hand.
-        ItemInfo[] cfgItems = new ItemInfo[38];
-        (cfgItems[0] = new ItemInfo()).setHeaderTitle("Sensor sharing");
-        (cfgItems[1] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        (cfgItems[2] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        (cfgItems[3] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        (cfgItems[4] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        (cfgItems[5] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        (cfgItems[6] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        (cfgItems[7] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        (cfgItems[8] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        (cfgItems[9] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        (cfgItems[10] = new ItemInfo()).setHeaderTitle("Misc");
-        (cfgItems[11] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-        (cfgItems[12] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        (cfgItems[13] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
-        (cfgItems[14] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        (cfgItems[15] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        (cfgItems[16] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
+        ItemInfo[] cfgItems = {
+            header("Sensor sharing"),
+            setting(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS),
+            setting(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS),
+            setting(ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS),
+            setting(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS),
+            setting(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS),
+            setting(ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS),
+            setting(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS),
+            setting(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS),
+            setting(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS),
+            header("Misc"),
+            setting(ObreRenKey.EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100),
+            setting(ObreRenKey.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS),
+            setting(ObreRenKey.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_500),
+            setting(ObreRenKey.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY),
+            setting(ObreRenKey.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY),
+            setting(ObreRenKey.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR),
 
-        (cfgItems[17] = new ItemInfo()).setHeaderTitle("EOS Registration");
-        (cfgItems[18] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-        (cfgItems[19] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-        (cfgItems[20] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        (cfgItems[21] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+            header("EOS Registration"),
+            setting(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN),
+            setting(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN),
+            setting(ObreRenKey.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM),
+            setting(ObreRenKey.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM),
 
-        (cfgItems[22] = new ItemInfo()).setHeaderTitle("EOS Broadcaster");
-        (cfgItems[23] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
-        (cfgItems[24] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        (cfgItems[25] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        (cfgItems[26] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        (cfgItems[27] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        (cfgItems[28] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        (cfgItems[29] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        (cfgItems[30] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+            header("EOS Broadcaster"),
+            setting(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS),
+            setting(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20),
+            setting(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20),
+            setting(ObreRenKey.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20),
+            setting(ObreRenKey.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20),
+            setting(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20),
+            setting(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20),
+            setting(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20),
 
-        (cfgItems[31] = new ItemInfo()).setHeaderTitle("EOS Scanner");
-        (cfgItems[32] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
-        (cfgItems[33] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+            header("EOS Scanner"),
+            setting(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS),
+            setting(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS),
 
-        (cfgItems[34] = new ItemInfo()).setHeaderTitle("Power Amplifier");
-        (cfgItems[35] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+            header("Power Amplifier"),
+            setting(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM),
 
-        (cfgItems[36] = new ItemInfo()).setHeaderTitle("Authentication");
-        (cfgItems[37] = new ItemInfo()).setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        // All 38 slots are set at this point, and a caller that changes an entry affects only the
-        // array from its own call.
+            header("Authentication"),
+            setting(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM)
+        };
+        // Every slot holds a fresh ItemInfo at this point, and a caller that changes an entry
+        // affects only the array from its own call.
         return cfgItems;
     }
+
+    /**
+     * Returns a new header entry with the given title.
+     */
+    private static ItemInfo header(String title) {
+        ItemInfo info = new ItemInfo();
+        info.setHeaderTitle(title);
+        return info;
+    }
+
+    /**
+     * Returns a new setting entry for the given key and item type, at UserLevel.EXPERT like
+     * every setting in this list.
+     */
+    private static ItemInfo setting(ObreRenKey key, ItemType type) {
+        ItemInfo info = new ItemInfo();
+        info.setItem(key, type, UserLevel.EXPERT);
+        return info;
+    }
 }
